The client hands back added fences only as one flat list. A screen that wants to know whether a position lies inside a fence, or which fences carry a given custom id, has to walk that list and do the geometry itself. Let callers ask which enabled fences cover a point, look fences up by custom id, and check whether a point is inside the fences of one id. Round, POI, polygon and district fences should all be handled, and disabled fences never count as covering a point. Existing implementations of the interface must keep working unchanged. The comments should state the rules.

The read side of this interface is thin. `getFences()` takes no argument and returns every added fence as a `List<GeoFence>`, and the comment above it promises nothing more than that. Fences carry a custom id, and `setFenceEnabled` uses that id, described as the thing that tells fences apart, to switch them on or off. So the id works as a handle for writing, but there is no matching way to ask which fences stand behind it.

Position is the other missing question. A fence client exists to relate places to areas, yet someone holding a `DPoint` can only fetch the whole list and work out containment alone. That means knowing that a round fence is a centre and a radius, while a polygon or district fence is a set of point lists. Each caller that needs this would write its own version, and the versions would likely disagree about disabled fences or about districts made of several parts.

I want three questions answered on the interface itself. `getFences(String)` returns the fences with a given id, `getFencesAt(DPoint)` returns the enabled fences covering a point, and `isInside(String, DPoint)` combines the two for the common yes or no case. All three rest on the existing `getFences()`, so they need no new state and no knowledge of how an implementation stores its fences.

The main design choice is default methods against abstract ones. Some class probably implements this interface, and a new abstract method would stop it compiling until somebody fills it in. Default bodies avoid that, and an implementation with a faster route can still override them. The cost is that the module must compile at Java 8 language level, with desugaring on older Android versions. That is probably already the case, but it has to be checked in the build setup before merging.

The other route would be to read the status that the fence service keeps on each fence. I decide against it because that status speaks about the device's own last known position and depends on the service having run. The question here is about any point, for example one picked on a map before the user travels there. Computing from the shape answers it at once and works whether or not events are arriving, which is what the interface comment should say.

The containment test has to branch on the fence type. For `TYPE_POLYGON` and `TYPE_DISTRICT` I use `getPointList()`, which is a list of areas, each a list of points. A district with an island or an exclave has more than one area, so the fence covers the point as soon as any one of them does. Every other type is treated as a circle, which suits round fences and POI fences, since both are described by a centre and a radius.

For circles I use `Location.distanceBetween` from the platform instead of a hand-written formula. It gives metres, the same unit as the radius, and it needs only a one-element float array. The comparison is `<=`, so a point exactly on the circle counts as inside. The distance is only meaningful if both points use the same coordinate system, and mixing systems can shift a position by hundreds of metres. The code cannot detect that, so the interface comment has to state it.

For areas I use the usual ray casting approach, with longitude as the horizontal axis and latitude as the vertical one. Each edge whose ends lie on different sides of the point's latitude is tested, and `inside` flips when the crossing lies east of the point. The division is safe, because an edge with equal latitudes at both ends never passes the first half of the condition. Treating degrees as a plane is acceptable at the size of a geofence.

Take a square with corners, in latitude and longitude, (30, 120), (30, 121), (31, 121) and (31, 120). Today a caller asking about (30.5, 120.5) gets only the list back and has to compute the rest. With the new methods the western edge crosses at 120, which is not east of the point, and the eastern edge crosses at 121, which is. That is one flip, so the answer is true. For (30.5, 119.5) both edges lie east, two flips cancel out, and the answer is false.

For a circle, take a centre at (30, 120) and a radius of 500. A point equal to the centre has distance 0 and is inside. A point at (30.01, 120) is roughly 1100 metres away, so it is outside, while the same point against a radius of 2000 is inside. If that wider fence is disabled, `getFencesAt` leaves it out even though its shape covers the point, while `getFences(String)` still returns it when the id matches.

That difference is deliberate. A lookup by id is about what has been added, and a caller may want exactly the disabled fences in order to show or re-enable them. A lookup by position is about which fences are in effect there, so a fence switched off through `setFenceEnabled` should not count. `isInside` follows the position rule. I put this into the comment of `setFenceEnabled` too, because that is where someone decides to disable a fence and needs to know the consequence.

A few edges need care. A fence without a point list or without a centre covers nothing, so the test returns false there. An empty area never enters the loop and also gives false. A repeated closing point is harmless, since it forms an edge of zero length. Points exactly on a polygon edge are not symmetric: in the square above, longitude 120 counts as inside and 121 does not. I document that the edge result is not guaranteed instead of adding a tolerance nobody has asked for.

Two existing comments need a word as well. The polygon comment calls the points merely a list of coordinates, but ray casting gives sensible answers only if they follow the outline in order, so the parameter should say that. The keyword fence comment documents a keyword and a POI type and no custom id, so a caller has no id of their own to look such a fence up with. Pointing them to the position query there saves them a dead end.

Tests should use a small stub client whose `getFences()` returns prepared fences. They should pin the square and circle cases above, a district with two areas where the point lies only in the second, and a disabled fence missing from the position query but present in the id query. An unknown id should give an empty list and a false `isInside`. The circle cases need a real or simulated Android `Location`, because a plain JVM stub will not compute distances.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.location.Location;
 
 import com.amap.api.fence.GeoFence;
 import com.amap.api.location.DPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 围栏客户端
+ * <p>
+ * 除添加和管理围栏外，还可以按自定义标识或按位置查询已添加的围栏。
+ * 按位置查询在本地即时计算，不依赖围栏事件，传入的坐标须与围栏使用同一坐标系。
  */
 public interface GeoFenceClient {
 	
@@ -110,7 +115,7 @@
 	/**
 	 * 添加多边形围栏
 	 *
-	 * @param points         多边形组成的点坐标列表
+	 * @param points         多边形组成的点坐标列表，须沿边界依次排列，否则按位置查询的结果不准确
 	 * @param customId       自定义标识
 	 */
 	void addPolygonFence(final List<DPoint> points,
@@ -118,6 +123,8 @@
 	
 	/**
 	 * 添加关键字POI围栏
+	 * <p>
+	 * 此方法不接收自定义标识，需要查询此类围栏时请使用 {@link #getFencesAt(DPoint)}
 	 *
 	 * @param keyword  兴趣点关键字
 	 * @param poiType  poi类型
@@ -129,15 +136,109 @@
 	 *
 	 * 根据自定义ID设置所定义围栏是否可用
 	 * @param customId 自定义ID，用以区分不同围栏
-	 * @param enabled  设置围栏是否可用
+	 * @param enabled  设置围栏是否可用，不可用的围栏不参与按位置查询
 	 */
 	void setFenceEnabled(final String customId, final boolean enabled);
 	
 	/**
+	 * 根据自定义ID获取已经被添加的地理围栏，包括不可用的围栏
+	 *
+	 * @param customId 自定义ID，不能为null
+	 * @return 地理围栏列表，没有匹配的围栏时为空列表
+	 */
+	default List<GeoFence> getFences(final String customId) {
+		final List<GeoFence> matched = new ArrayList<>();
+		for (GeoFence fence : getFences()) {
+			if (customId.equals(fence.getCustomId())) {
+				matched.add(fence);
+			}
+		}
+		return matched;
+	}
+	
+	/**
 	 *
 	 * 获取已经被添加的地理围栏
 	 *
 	 * @return 地理围栏列表
 	 */
 	List<GeoFence> getFences();
+	
+	/**
+	 * 获取覆盖指定位置的所有可用围栏
+	 *
+	 * @param point 待查询的位置
+	 * @return 地理围栏列表，没有围栏覆盖该位置时为空列表
+	 */
+	default List<GeoFence> getFencesAt(final DPoint point) {
+		final List<GeoFence> matched = new ArrayList<>();
+		for (GeoFence fence : getFences()) {
+			if (fence.isAble() && contains(fence, point)) {
+				matched.add(fence);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * 指定位置是否在某个自定义ID对应的任一可用围栏内
+	 *
+	 * @param customId 自定义ID，不能为null
+	 * @param point    待查询的位置
+	 */
+	default boolean isInside(final String customId, final DPoint point) {
+		for (GeoFence fence : getFences(customId)) {
+			if (fence.isAble() && contains(fence, point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 围栏的形状是否覆盖指定位置，不考虑围栏是否可用
+	 * <p>
+	 * 多边形和行政区域围栏按边界点判断，其余围栏按中心点和半径判断
+	 */
+	static boolean contains(final GeoFence fence, final DPoint point) {
+		final int type = fence.getType();
+		if (type == GeoFence.TYPE_POLYGON || type == GeoFence.TYPE_DISTRICT) {
+			final List<List<DPoint>> areas = fence.getPointList();
+			if (areas != null) {
+				for (List<DPoint> area : areas) {
+					if (areaContains(area, point)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		final DPoint center = fence.getCenter();
+		if (center == null) {
+			return false;
+		}
+		final float[] distance = new float[1];
+		Location.distanceBetween(center.getLatitude(), center.getLongitude(),
+				point.getLatitude(), point.getLongitude(), distance);
+		return distance[0] <= fence.getRadius();
+	}
+	
+	/**
+	 * 射线法判断位置是否在单个多边形区域内，恰好位于边界上时不保证结果
+	 */
+	static boolean areaContains(final List<DPoint> area, final DPoint point) {
+		final double lat = point.getLatitude();
+		final double lng = point.getLongitude();
+		boolean inside = false;
+		for (int i = 0, j = area.size() - 1; i < area.size(); j = i++) {
+			final DPoint a = area.get(i);
+			final DPoint b = area.get(j);
+			if ((a.getLatitude() > lat) != (b.getLatitude() > lat)
+					&& lng < (b.getLongitude() - a.getLongitude()) * (lat - a.getLatitude())
+							/ (b.getLatitude() - a.getLatitude()) + a.getLongitude()) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
